Every screen that hands a headline to the details screen, or reads it back, has to know the argument key as a bare string literal. The list screen already spells it out by hand, and nothing ties that spelling to the headline itself. A typo on either side would quietly give the details screen nothing to show. The headline should own the key under which it travels. It should be able to put itself into a screen's arguments and read itself back safely. Bundles that already use the existing key must keep working unchanged.

Today the headline is a plain Parcelable. The class comment says it travels under DetailHeadlineKey, but that name appears only in prose. The list screen builds its arguments with arguments.putParcelable("DetailHeadlineKey", new Headline(event.headline, singlePane)), repeating the literal at the call site. The details fragment probably reads the same literal back from its arguments, though that still has to be checked. Nothing in the type ties writer and reader to one spelling, and nothing checks what comes back out.

The key belongs to this class's job. The header comment says the class exists to carry one headline to a details screen, so naming the key and moving the headline in and out of a Bundle is exactly that job. I want one public constant, ARGUMENT_KEY, whose value is the same "DetailHeadlineKey" literal the list screen uses today. Keeping the value identical matters more than the name. A bundle built the old way and read the new way, or the reverse, must find the same entry. Nothing stored under the old key may become unreadable.

On top of the constant I add a small set of helpers. The instance method putInto(Bundle) stores this headline under the key and returns the same bundle, so it can be handed straight to setArguments. toArguments() is the common case, a fresh bundle holding only the headline. The static argumentsFor(ArticleLink, boolean) matches the list screen's exact pattern of building a headline from a stored article plus the pane choice and wrapping it at once. The static fromArguments(Bundle) is the reading side.

I considered a different shape, a static method taking a Bundle and a Headline to write. The instance method reads better at the call site and mirrors writeToParcel, which is also an instance method, so I keep the writing side on the object. Reading has to be static, because there is no headline yet.

Reading is where the real care goes. fromArguments returns null when the bundle itself is null, which happens for a fragment created without arguments. It also returns null when nothing is stored under the key, or when something other than a Headline sits there. For the last case I read into a Parcelable variable and test instanceof, rather than relying on the generic getParcelable to cast for me. The generic's bound erases to Parcelable, so a wrong type would otherwise surface later as a ClassCastException at whatever assignment first names Headline.

Before reading, I also set the bundle's class loader to Headline's own. A bundle rebuilt from saved state can carry the system's loader, which cannot find an app class like this one, and unparcelling would then fail. Setting the loader changes the caller's bundle, but only in a way that helps any later read of app classes from it.

Take an example. A bundle holds a headline with id "a1", title "Rates rise", bookmarked false and dualPane true, stored under "DetailHeadlineKey". Under the present lines a reader must spell that key correctly and cast the result itself. Under the new lines fromArguments returns that same headline object with all those values, because an unparcelled Bundle hands back the instance that was put in. A second example is a bundle holding an unrelated Parcelable under "DetailHeadlineKey". fromArguments gives null instead of a value that fails at the caller's cast. A null bundle also gives null.

The bookmarked field needs its comment extended. It is the one mutable field, and the details fragment flips it with setHeadlineBookmarked(!isHeadlineBookmarked()). Because an unparcelled bundle returns the same object, a toggle made on a headline read through fromArguments is also seen by later reads of that bundle. Once the bundle has been parcelled, the value read back is whatever the flag held at parcelling time, which the existing comment already covers. I add that sentence so nobody assumes the bundle holds a snapshot.

The class and header comments also change. The class comment now links to the constant instead of naming the key in prose. The header gains a sentence saying the class names its key and moves itself in and out of a Bundle, so screens need not repeat the literal. The note about writeToParcel and CREATOR listing fields in the same order stays untouched. The parcel layout is not altered at all, so nothing written today reads differently.

Callers keep compiling and behaving as they do. The list screen's literal still works, because the constant equals it, and every getter the fragment uses is untouched. The ArticleLink constructor keeps its signature and mapping. Moving callers onto the new helpers is a natural follow-up, but it is not required for correctness, and I leave those files alone here.

A test should pin down a few things. ARGUMENT_KEY equals "DetailHeadlineKey" exactly. toArguments followed by fromArguments returns the same instance. putInto returns the bundle it was given and replaces a headline stored there before. argumentsFor carries the dualPane choice and the article's bookmark flag through. fromArguments returns null for a null bundle, an empty bundle and a bundle holding another Parcelable under the key. Where the test can parcel and unparcel the bundle, it should check that the read-back headline matches field by field.

@@ -2,15 +2,24 @@
  * Carries one headline to a details screen as a Parcelable: the article fields shown there, the
  * source id, a bookmark flag that can change, and whether the screen uses a dual-pane layout. It
  * can be built from a stored ArticleLink plus the dual-pane choice. writeToParcel and CREATOR must
- * list the fields in the same order, because a Parcel gives values back by position.
+ * list the fields in the same order, because a Parcel gives values back by position. It also
+ * names the arguments key it travels under and can put itself into, and read itself back from, a
+ * Bundle, so screens need not repeat that key as a literal.
  */
 package model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** The headline a details screen shows, passed under DetailHeadlineKey. */
+/** The headline a details screen shows, passed under {@link #ARGUMENT_KEY}. */
 public final class Headline implements Parcelable {
+
+    /**
+     * The key under which a headline travels in a details screen's arguments. Its value is the
+     * literal screens have used so far, so bundles built either way are read alike.
+     */
+    public static final String ARGUMENT_KEY = "DetailHeadlineKey";
 
     public static final Creator<Headline> CREATOR = new Creator<Headline>() {
         @Override
@@ -37,7 +46,9 @@
     public final String sourceId;
     /**
      * This is the only field that is not final, so the bookmark can be toggled while the headline
-     * is shown; it is parcelled with its current value.
+     * is shown; it is parcelled with its current value. A bundle that has not itself been
+     * parcelled hands the same object back, so a toggle made on a headline read with
+     * fromArguments is seen by later reads of that bundle.
      */
     public boolean bookmarked;
     public final boolean dualPane;
@@ -58,6 +69,14 @@
         // Maps localDate to date and isBookmarked to bookmarked; the article's image, category and
         // country fields are not carried over.
         this(article.id, article.title, article.sourceName, article.localDate, article.content, article.link, article.sourceId, article.isBookmarked, dualPane);
+    }
+
+    /**
+     * Builds a headline from a stored article and the dual-pane choice and returns a new bundle
+     * holding it under ARGUMENT_KEY, ready to be used as a details screen's arguments.
+     */
+    public static Bundle argumentsFor(ArticleLink article, boolean dualPane) {
+        return new Headline(article, dualPane).toArguments();
     }
 
     public final String getHeadlineId() {
@@ -96,6 +115,34 @@
         return dualPane;
     }
 
+    /**
+     * Puts this headline into the given bundle under ARGUMENT_KEY, replacing any headline stored
+     * there before, and returns the same bundle so it can be handed on directly.
+     */
+    public final Bundle putInto(Bundle arguments) {
+        arguments.putParcelable(ARGUMENT_KEY, this);
+        return arguments;
+    }
+
+    /** Returns a new bundle holding only this headline under ARGUMENT_KEY. */
+    public final Bundle toArguments() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Reads the headline stored under ARGUMENT_KEY. Returns null when the bundle is null, holds
+     * nothing under that key, or holds something there that is not a Headline.
+     */
+    public static Headline fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // A bundle rebuilt from saved state may not know this app's classes yet.
+        arguments.setClassLoader(Headline.class.getClassLoader());
+        Parcelable value = arguments.getParcelable(ARGUMENT_KEY);
+        return value instanceof Headline ? (Headline) value : null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
